showCards in BaseListComponent is hard to follow. Its layout choice, tablet check and column fallback all sit in one nested assignment, and the layout mode 0 and the 600dp limit appear as bare numbers. Its comment also doesn't say that a model's span count takes precedence over its columns. Please simplify this so that the column rule can be read and changed separately from the step that sets up the list, and so that the comment describes the real rule. Every model must keep the layout it gets today, and subclasses must not need any change.

showCards has three jobs: it attaches recyclerView if it has no parent yet, it picks a layout manager, and it sets a new CardAdapter. The first and last are short. The middle one is a multi-line if expression assigned to recyclerView.layoutManager, and its else branch holds a second decision about how many columns the grid has. Someone who only wants to know how a list is put on screen has to read through the column rule on the way.

The column rule is the densest part. One line takes model.spanCount, falls back to model.columns through a let that contains its own if on wide, and then falls back to 1. The clamp with coerceAtLeast(1) comes a line later, inside the GridLayoutManager call. The pieces are correct, but the order of precedence has to be worked out from two elvis operators and a lambda. The comment on showCards doesn't help, because it mentions only the model's columns and the tablet count and leaves out that spanCount wins over both.

I want to split this along its two decisions. One private function chooses between the row and the grid, and another works out the column count. showCards then reads as attach, choose layout, set adapter. The tablet check becomes a small private property, and the numbers 0 and 600 get named constants at the top of the file. I keep the local horizontal in showCards, because the CardAdapter call needs the same answer as the layout choice, and computing it once keeps the two in step.

Inside the column function I drop the let. It first picks columns?.tablet or columns?.mobile depending on the screen, and then returns the first non-null value of spanCount, that count and 1, clamped to at least 1. The precedence is then a single expression read from left to right. The one difference in evaluation is that columns is now read even when spanCount is set. That is probably a plain property read on the model, so it should have no effect.

Another option would be to treat the row as a grid with a single span and a horizontal orientation, so that only one kind of layout manager remains. I reject that because it changes the type that recyclerView.layoutManager holds, and a subclass could depend on that type, since recyclerView is protected. Making the new functions protected would also widen what subclasses can rely on for no present need, so they stay private. ListComponent and ShimmerListComponent both extend this class, and the signature of showCards stays as it is for them.

Take a model with layoutMode 1, no spanCount, and columns of 2 for mobile and 4 for tablet. On a screen with a smallestScreenWidthDp of 411, wide is false today and the grid gets 2 columns; the new column function picks columns?.mobile and also returns 2. At exactly 600 the present check uses >=, so the grid gets 4, and the new property keeps >= and gives 4 as well. If the same model also sets spanCount to 3, both forms give 3 on either screen.

The edge cases sit at the fallbacks. A model with neither spanCount nor columns gets 1 column, before and after. A spanCount of 0 isn't null, so it still wins over columns and is then raised to 1 by the clamp; the parentheses around the elvis chain matter here, because without them the clamp would apply only to the final 1. For layoutMode 0 no column count is worked out at all, and the list remains a horizontal LinearLayoutManager. The screen width is still read on each call that builds a grid, because the property has a getter and stores nothing, so a configuration change is picked up by the next showCards call as it is now.

A test should go through a small subclass that calls showCards and then inspects recyclerView.layoutManager. It should pin the horizontal orientation for layoutMode 0, and the spanCount of the GridLayoutManager at widths of 599 and 600, with a spanCount that overrides columns, with a spanCount of 0 and with no counts at all. The comment on showCards has to change together with the code, so that it states the precedence of the span count. It still names layout mode 0 in words, because a subclass author can't use a private constant.

@@ -12,6 +12,12 @@
 import com.dravetec.components.list.model.ListModel
 import kotlinx.parcelize.Parcelize
 
+/** The layout mode of a list whose cards stand in one horizontal row. */
+private const val ROW_LAYOUT_MODE = 0
+
+/** The smallest screen width, in dp, at which a list takes its tablet column count. */
+private const val TABLET_MIN_WIDTH_DP = 600
+
 /**
  * A vertical layout that ends in a list of cards; subclasses put their header views above it.
  */
@@ -22,27 +28,42 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     protected val recyclerView = RecyclerView(context)
 
+    private val isTabletScreen: Boolean
+        get() = resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+
     init {
         orientation = VERTICAL
     }
 
     /**
-     * Lays out the cards of model: in a row for layout mode 0, else in a grid of the model's
-     * columns (the tablet count on a screen of at least 600dp). Each card click goes to listener.
+     * Lays out the cards of model: in a row for layout mode 0, else in a grid. The grid takes the
+     * model's span count or, without one, the model's columns (the tablet count on a screen of at
+     * least 600dp). Each card click goes to listener.
      */
     protected fun showCards(tag: String?, model: ListModel, listener: CardCallbacks<BaseMobileCardModel>?) {
         if (recyclerView.parent == null) {
             addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
-        val horizontal = model.layoutMode == 0
-        recyclerView.layoutManager = if (horizontal) {
+        val horizontal = model.layoutMode == ROW_LAYOUT_MODE
+        recyclerView.layoutManager = createLayoutManager(model, horizontal)
+        recyclerView.adapter = CardAdapter(tag, model.items, horizontal, model.cardSize, listener)
+    }
+
+    private fun createLayoutManager(model: ListModel, horizontal: Boolean): RecyclerView.LayoutManager =
+        if (horizontal) {
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         } else {
-            val wide = resources.configuration.smallestScreenWidthDp >= 600
-            val columns = model.spanCount ?: model.columns?.let { if (wide) it.tablet else it.mobile } ?: 1
-            GridLayoutManager(context, columns.coerceAtLeast(1))
+            GridLayoutManager(context, columnCount(model))
         }
-        recyclerView.adapter = CardAdapter(tag, model.items, horizontal, model.cardSize, listener)
+
+    /**
+     * The model's span count or, without one, its column count for this screen. The result is at
+     * least 1, also when the model gives no count.
+     */
+    private fun columnCount(model: ListModel): Int {
+        val columns = model.columns
+        val screenColumns = if (isTabletScreen) columns?.tablet else columns?.mobile
+        return (model.spanCount ?: screenColumns ?: 1).coerceAtLeast(1)
     }
 
     /**
